When loadNextSection is called again before the previous load has finished, search sections are appended to sectionsFlow in whatever order their fetches complete. A fast category can therefore end up above one that is queued ahead of it, and the page order varies from run to run.

Sections should always appear in queue order, however the calls overlap, while fetches still run side by side. A finished section may wait for earlier ones, and several may then arrive in one update. A section that is empty or fails must not hold back the rest. The return value of loadNextSection keeps its meaning.

Each loadNextSection call launches its own coroutine, which takes the front entry of pendingSections, fetches its articles and, if there are any, assigns sectionsFlow.value the current list plus the new section. Taking the entry happens in queue order, but the append happens whenever that particular fetch returns. Nothing connects the two, so the queue order is only guaranteed when a caller waits for one load to finish before it asks for the next.

Two calls in quick succession show the problem. The first call drops SponsoredLinksSection and SponsoredPostsSection and starts fetching category 0, "local". The second call takes the next news entry, which I call B here. If B answers first, sectionsFlow goes from InitialSection to InitialSection, B, and then to InitialSection, B, local. The header comment presents the queue as the order of the page, and here the page contradicts it.

The simplest cure would be to refuse a call, or park it, while another load is running. Refusing is wrong because false already means that the queue is empty, and callers stop on it. Parking the calls in a single worker would give the right order, but it would turn fetches that run side by side today into a sequence, so the total wait would become the sum of the requests. I want to keep the parallel fetches and constrain only the publishing.

So every news section that is taken from the queue gets a slot in openSlots before its fetch suspends. Slots are added at the tail in the order in which sections are taken, and that is the queue order. When a fetch ends, its slot is marked settled, and publishSettledSlots removes settled slots from the front until it meets one that is still being fetched. The sections collected on the way are appended in a single assignment to sectionsFlow.

With the same two calls, B finishing first now settles the second slot while the "local" slot at the front is still open. Nothing is published, and sectionsFlow still holds only InitialSection. When "local" arrives, both slots are settled and the list becomes InitialSection, local, B in one update. If "local" turns out to have no articles, its slot settles without a section, B is published immediately, and the first call goes on to the next entry in the queue.

The retry also changes shape. At present an empty result makes the coroutine call loadNextSection again, which launches another coroutine. I turn this into a loop inside the one launch, because a call owes at most one section and the loop states that directly: it ends when a section with articles has been loaded or when the queue is empty. The emptiness check has to be repeated on every round, since other calls can take entries while this one is suspended in fetchCategory. There is no suspension point between that check and removeAt(0), so on a single dispatcher thread the two belong together. Entries that are not a NewsSection are skipped without a slot, because they never produce anything to order.

Holding sections back brings a new risk, which is a slot that never settles. If fetchCategory throws, a slot left open at the front would block every later section for good. For that reason settling and publishing sit in a finally block. A failed fetch then counts as a slot without a section, the sections behind it are released, and the exception still leaves the coroutine as it does now. I do not catch it or retry after it, because deciding how errors should be shown is a separate question. Cancellation passes through the same block and at most publishes sections that were already complete.

The price of this approach is that one slow category delays the appearance of those behind it, even if they are ready. I accept that, because inserting a section above content that the user is already looking at is worse than a short wait. It also means that one update of sectionsFlow can carry more than one new section. SearchActivity holds this view model, and it still has to be checked that it does not count updates as if each were one section.

The contract of the return value stays put. The check on pendingSections before the launch is untouched, so false still means that the queue was already empty, and true still means only that an attempt was started. The comment beside return true needs an addition, because an appended section now shows up only after every section queued before it has settled. The header comment and the description of sections also need to say who writes the list and in which order.

All of this state is plain mutable data without locks. pendingSections is already used that way, and viewModelScope runs its coroutines on the main dispatcher by default, so openSlots follows the same rule. SectionSlot can stay a small private class with two fields, because neither the slot nor the queue of slots leaves the view model.

Tests should use a fake NewsApis whose answers can be completed by hand. The main case starts two loads, completes the second first, and checks that sectionsFlow does not change until the first completes and that both sections then appear in queue order. Further cases should cover an empty first result, which releases the second section, and a first fetch that throws, which must do the same. A plain sequence of calls, each finished before the next, should still add one section per call until the queue runs out and loadNextSection returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of search sections one step at a time. Each loadNextSection call takes the next
  * queued section, fetches its articles and appends it to sectionsFlow, moving on when a section
- * yields nothing. The queue is the key set of sectionTitles in declaration order, so the sponsored
+ * yields nothing. Calls may overlap: their fetches run side by side, but a finished section is held
+ * back until every section queued before it has finished too, so sectionsFlow always follows the
+ * queue order. The queue is the key set of sectionTitles in declaration order, so the sponsored
  * entries come first and the news categories follow. sectionsFlow starts out holding only
  * InitialSection. Callers request more sections by calling loadNextSection again, and stop once it
  * returns false.
@@ -40,7 +42,7 @@
 
     /**
      * This is an identity map over sectionsFlow, so sections carries the same lists that
-     * loadNextSection writes.
+     * publishSettledSlots writes, in the same order.
      */
     val sections = sectionsFlow.map { it }
 
@@ -68,6 +70,13 @@
      */
     private val pendingSections = sectionTitles.keys.toMutableList()
 
+    /**
+     * One slot per news section that was taken from pendingSections and is not yet published or
+     * dropped, in the order the sections were taken. Like pendingSections, it is only touched from
+     * viewModelScope coroutines.
+     */
+    private val openSlots = ArrayDeque<SectionSlot>()
+
     // ── Load the next section until one with content is found ────────────
     // Returns true if a section attempt was launched, false if all done.
     fun loadNextSection(): Boolean {
@@ -75,21 +84,48 @@
         // removal itself happens later, inside the coroutine.
         if (pendingSections.isEmpty()) return false
         viewModelScope.launch {
-            val section = pendingSections.removeAt(0)
-            // Only NewsSection entries are fetched, and the sponsored entries give null and are
-            // passed over. For example, the first call drops SponsoredLinksSection and retries. It
-            // then drops SponsoredPostsSection, retries again and fetches category 0, "local".
-            val articles = if (section is NewsSection) fetchCategory(newsApis, section) else null
-            // Null means a missing body or an empty list. Each retry launches a new coroutine, and
-            // this stops at the first section with articles (added to the list) or when the list runs out.
-            if (articles == null) loadNextSection()
-            else sectionsFlow.value = sectionsFlow.value.orEmpty() + (section as NewsSection).copy(articles = articles)
+            // One call owes at most one section. The queue is checked again on every round, because
+            // other calls may take entries from it while this one waits for its articles.
+            while (pendingSections.isNotEmpty()) {
+                val section = pendingSections.removeAt(0)
+                // Only NewsSection entries are fetched, and the sponsored entries are passed over.
+                // For example, the first call drops SponsoredLinksSection and SponsoredPostsSection
+                // and then fetches category 0, "local".
+                if (section !is NewsSection) continue
+                // The slot is opened before the fetch suspends, so openSlots keeps the queue order.
+                val slot = SectionSlot()
+                openSlots.addLast(slot)
+                try {
+                    // Null means a missing body or an empty list, and the slot then has no section.
+                    slot.loaded = fetchCategory(newsApis, section)?.let { section.copy(articles = it) }
+                } finally {
+                    // Also runs when the fetch throws, so a failure cannot hold back later sections.
+                    slot.settled = true
+                    publishSettledSlots()
+                }
+                if (slot.loaded != null) break
+            }
         }
         // True only means an attempt was started. Whether a section was actually appended shows up
-        // later through sectionsFlow.
+        // later through sectionsFlow, once every section queued before it is settled.
         return true
     }
 
+
+    // ── Publish finished sections in queue order ──────────────────────────
+    /**
+     * Removes settled slots from the front of openSlots and appends their sections to sectionsFlow
+     * in one update. It stops at the first slot that is still being fetched, and the sections
+     * behind that slot wait for a later call.
+     */
+    private fun publishSettledSlots() {
+        val ready = mutableListOf<SearchSection>()
+        while (openSlots.firstOrNull()?.settled == true) {
+            openSlots.removeFirst().loaded?.let { ready.add(it) }
+        }
+        if (ready.isEmpty()) return
+        sectionsFlow.value = sectionsFlow.value.orEmpty() + ready
+    }
 
     // ── Per-kind fetch helpers ────────────────────────────────────────────
     private suspend fun fetchLocal(apis: RealtimeNewsApis, loc: String): List<NewsArticle>? =
@@ -108,4 +144,13 @@
     private suspend fun fetchCategory(apis: NewsApis, cat: NewsSection): List<NewsArticle>? =
         apis.getCategoryArticles(cat.categoryId, 5, 1).body
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the place of one news section while its articles are fetched. Once settled is true,
+     * loaded holds the section to show, or null when the fetch gave no articles or failed.
+     */
+    private class SectionSlot {
+        var settled = false
+        var loaded: NewsSection? = null
+    }
 }
